The grid cannot be given any spacing. The container keeps padding around the grid and a gap between cells, and measuring and child placement already use both. But nothing can set them, so they are always 0. Every screen that uses this container therefore packs its cells edge to edge, with no margin at the screen borders. Callers need a way to set the grid padding and the gaps between cells. Values that are impossible should be refused. Values too large for the current size must not lead to negative cell sizes.

Today onMeasure derives the cell size from the offered size minus `paddingLeft`/`paddingRight` (or top and bottom) and minus `gapCountX * columnCount` (or the Y counterpart). It then divides by the count minus one. Dirty `TopGlContainer.LayoutParams` receive the same gaps and padding through `computePosition`. So the layout math is already built for spacing, but the four padding fields and the two gap fields are private and never assigned. Each of them stays at 0 for the life of the container. The formulas are correct, but only ever run with those zeros.

The missing piece is a way for the code that builds the container to set those values. The container is created with the single-argument constructor and then configured with setters like `setTouchHandler`, so the natural shape is the same: setters on the container. One takes the four padding values and one takes the horizontal and vertical gap. Reading them from XML attributes through the attribute constructors is the other route the code suggests. But the program builds the container in code, and the attribute constructors already take their grid counts from the cached screen settings rather than from attributes. Setters cover the real use without inventing a styleable.

The setters should refuse negative values with an `IllegalArgumentException`. A negative gap makes no sense in the formulas. With spanX 1 and a negative gap, `spanX * widthGap + (spanX - 1) * cellWidth` gives a negative width, and `makeMeasureSpec` with EXACTLY would then carry garbage. Failing at the call site is clearer than a broken layout later.

When a value really changes, the setter calls `requestLayout()`. That triggers a new measure pass, which recomputes the cell size and runs `computePosition` for every dirty child. Dirty is never cleared in onMeasure, so dirty children pick up the new spacing on that pass without any further bookkeeping. Children whose params are not dirty keep their stored `posX`, `posY`, width and height, as they do today. I am not going to mark them dirty. Their positions were set on purpose by whoever owns them, and drag views in particular manage their own params. When nothing changes, the setter returns early so it does not trigger a layout pass for no reason.

Once padding and gaps can be set, they can also exceed the offered size. Take padding of 600 on the left and 600 on the right with a width of 1080 and 16 columns. The numerator becomes -120 and the integer division gives -8, so `cellWidth` would be -8. Every position and size after that would shift the wrong way. I want both cell sizes kept at 0 or more. So the cellWidth computation becomes a `Math.max(0, …)` over the same quotient, and the non-zero branch of cellHeight gets the same treatment.

The clamp changes nothing today. With all spacing at 0, the numerator is the spec size, and `MeasureSpec.getSize` is never negative. So every current result is identical.

I am keeping the existing guard for a row count of 1, which sets cellHeight to 0. The column divisor `screenRows - 1` stays as it is, because fixing a one-column grid is a different matter from spacing.

Here is an example with the new lines, using a width of 1080, 16 columns, no padding and a horizontal gap of 4. The numerator is 1080 - 64 = 1016, and 1016 / 15 gives a cellWidth of 67. A dirty child with spanX 2 and no margins gets a width of 2 * 4 + 1 * 67 = 75. At cellX 3 on the start page it gets posX 3 * (4 + 67) = 213. Under the present lines the gap can only be 0, so the same child gets cellWidth 72, width 72 and posX 216, as the existing comments say. With default spacing the new lines give exactly those 72, 72 and 216 again.

Some comments need updating. The class header says measuring uses the offered size and the grid counts, so it should now also mention the padding and gaps and how they are set, with their default of 0. The padding and gap fields get short javadoc saying what they hold and that they start at 0. The examples in `computePosition` mention only the no-gap case, so I add the gap-4 numbers there. That makes it clear the width and posX formulas really do use the gap.

I considered also exposing getters for the computed cell size, but that is a separate convenience and nothing in this task needs it. The single-argument constructor keeps its 16 by 16 default, and `defaultSpan` is still passed as the start page. Drag code that builds `TopGlContainer.LayoutParams` from a plain `FrameLayout.LayoutParams` and manages its own posX and posY is unaffected unless it marks its params dirty. In that case the new spacing is what it asked for.

A test should pin down several things. Default spacing must reproduce the 72, 72 and 216 figures for a 1080-wide container with 16 columns. After setting a horizontal gap of 4, a dirty span-2 child at cellX 3 should measure 75 wide and sit at 213. Padding larger than the width should give a cellWidth of 0, not a negative one. A negative argument to either setter should throw. Setting the same values twice should not request another layout. A child whose params are not dirty should keep its stored position after the spacing changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out GL child views on a fine grid that spans several screens, and finds view positions in
- * container coordinates. Measuring derives a cell size from the offered size and the grid counts,
+ * container coordinates. Measuring derives a cell size from the offered size, the grid counts and
+ * the grid padding and cell gaps set through setGridPadding and setCellGaps (all 0 by default),
  * recomputes each dirty TopGlContainer.LayoutParams and measures that child exactly; layout then
  * places the child at its posX and posY. Touches go to the DragController set through
  * setTouchHandler when one is present, and to normal GL handling otherwise.
@@ -29,6 +30,9 @@
     DragController touchHandler;
 
     private ScreenSettings layoutConfig;
+    /**
+     * Space in pixels kept free around the grid, set through setGridPadding; 0 until set.
+     */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -42,6 +46,9 @@
 
     private int defaultSpan = 2;
 
+    /**
+     * Gap in pixels between neighbouring cells, set through setCellGaps; 0 until set.
+     */
     private int gapCountX;
     private int gapCountY;
     private int cellWidth;
@@ -161,15 +168,17 @@
 
         // With zero padding and gaps, a width of 1080 and 16 columns give 1080 / 15 = 72 pixels
         // per cell.
-        cellWidth = (widthSpecSize - padLeft - padRight - (widthGap * screenRows))
-                / (screenRows - 1);
+        // Padding and gaps that take more than the offered size would give a negative cell, so
+        // both cell sizes are kept at 0 or more.
+        int width = widthSpecSize - padLeft - padRight - (widthGap * screenRows);
+        cellWidth = Math.max(0, width / (screenRows - 1));
 
         int height = heightSpecSize - padTop - padBottom - (heightGap * screenColumns);
         // A row count of 1 would make the divisor zero, so cellHeight is set to 0 instead.
         if (screenColumns - 1 == 0) {
             cellHeight = 0;
         } else {
-            cellHeight = height / (screenColumns - 1);
+            cellHeight = Math.max(0, height / (screenColumns - 1));
         }
 
         GLView child;
@@ -219,6 +228,45 @@
         this.touchHandler = touchHandler;
     }
 
+    /**
+     * Sets the space in pixels kept free around the grid. Children whose params are dirty pick up
+     * the new padding on the next measure pass; other children keep their stored position.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setGridPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Grid padding must not be negative");
+        }
+        if (left == paddingLeft && top == paddingTop && right == paddingRight
+                && bottom == paddingBottom) {
+            return;
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells. Children whose params are dirty pick up
+     * the new gaps on the next measure pass; other children keep their stored position.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCellGaps(int gapX, int gapY) {
+        if (gapX < 0 || gapY < 0) {
+            throw new IllegalArgumentException("Cell gaps must not be negative");
+        }
+        if (gapX == gapCountX && gapY == gapCountY) {
+            return;
+        }
+        gapCountX = gapX;
+        gapCountY = gapY;
+        requestLayout();
+    }
+
 	/**
 	 * Grid placement for one child: cell position, page and span go in, and computePosition turns
 	 * them into a pixel position and size.
@@ -280,7 +328,8 @@
 	        int screenWidth = LauncherApplication.getScreenWidth();
 	        int x = (page - startPage) * (screenWidth);
 	        // The size covers spanX gaps plus spanX - 1 cells, minus margins; with spanX 2, no
-	        // gaps or margins and 72-pixel cells, width is 72.
+	        // gaps or margins and 72-pixel cells, width is 72. With 4-pixel gaps and 67-pixel
+	        // cells, the same span gives width 75.
 	        width = (spanX * widthGap + (spanX - 1) * cellWidth) - leftMargin - rightMargin;
 	        height = (spanY * heightGap + (spanY - 1) * cellHeight) - topMargin - bottomMargin;
 	        // Each cell step advances by one gap plus one cell; for example, cellX 3 with 72-pixel
